The start-up code already looks for a program directory setting and falls back to the current working directory, but there is no command-line switch to supply it. Passing anything like "-p /opt/lyra" is rejected as an unknown switch and the usage text is printed. Users should be able to name the program directory on the command line, and the usage text should document it.

In progInitialise, rootProgram is set from Global.get("Root.Program") when that key is present and otherwise from new File("./"). It must exist and be writable, or start-up fails. The argument loop that fills Global, however, only recognises 'd', 'l' and 'u'; any other letter hits the default branch and returns false. No switch ever stores "Root.Program", so the lookup is dead in practice. The program only works when launched from a writable directory that happens to be the right one. The user directory already has its own switch, -u, so this one is an odd gap.

The fix is one more case in the switch that maps 'p' to "Root.Program", next to the existing 'u' case. The pattern "^-(\\w)$" already accepts "-p", and the code after the switch already handles storing the value, rejecting a value that looks like another switch, and resetting key. So nothing else in the parsing needs to change. I considered reading the directory from the database settings instead, but rootProgram is computed before Db.Connect and fetchGlobal run, and the database itself lives under rootUser. A command-line value is the only source available at that point, which is why the existing code is written the way it is. The usage text in the constructor also needs a "-p" line between "-l" and "-u", so the new switch is discoverable. That text is what the user sees whenever a switch is rejected or start-up fails.

Edge cases follow from the existing checks. If the named directory does not exist, or cannot be written, progInitialise returns false and the usage text is printed, the same as today for a bad default. A trailing "-p" with no value stores nothing, as for every other switch, so the default "./" is used. "-p -u" is rejected because the value looks like a switch. fetchGlobal runs after rootProgram has been decided, so whatever it loads into the map cannot change the program directory for this run.

For example, with the arguments "-p /opt/lyra -u /tmp/x", the loop today reads "-p", finds 'p' in the default branch and returns false before "-u" is even looked at. The application prints the usage text and does not start. With the new case, Global gets Root.Program=/opt/lyra and Root.User=/tmp/x, rootProgram becomes /opt/lyra, and start-up proceeds if that directory exists and is writable. Plain "-u /tmp/x" behaves exactly as before: Root.Program is absent and rootProgram is "./".

A test should pin down three things. A valid writable directory passed with "-p" ends up as Lyra.rootProgram. A nonexistent directory makes start-up fail rather than silently falling back to the default. An unknown letter such as "-z" is still rejected. The existing test helper already starts the program with "-u" and a temporary user directory, so adding "-p" with a second temporary directory fits the same pattern.

@@ -188,6 +188,7 @@
             System.out.println();
             System.out.println("-d : Debugging level: SEVERE, WARNING, INFO, CONFIG, FINE");
             System.out.println("-l : Program Language Support. Default: EN");
+            System.out.println("-p : Program directory; must exist and be writable. Default: ./");
             System.out.println("-u : User directory where user specific files exist. Default: $HOME/.lyra/");
             System.out.println();
         }
@@ -467,6 +468,9 @@
                     case 'l':
                         key = "Program.Language";
                         break;
+                    case 'p':
+                        key = "Root.Program";
+                        break;
                     case 'u':
                         key = "Root.User";
                         break;
